The machine version is accepted only when it is spelled exactly like the internal constant. A value with a stray space, in lower case, or with a blank or hyphen instead of the underscore is refused, although it is obvious which version is meant. The resulting error does not tell the user which values are allowed. Setup should accept these harmless spelling differences and, for a value that really is unknown, fail with a message that quotes it and lists the permitted versions. Exact names, the options offered and the error for an empty value must stay as they are.

In setup, the value of the version parameter goes through two steps that do not agree with each other. The check for an empty value trims the text first, so surrounding whitespace is clearly something the code expects to meet. The next statement then passes the untrimmed string to valueOf, which accepts only the exact name of a constant. A value that passes the first step can therefore fail the second for a reason the user can hardly see.

Take "rfb junior" as an example. It is neither null nor blank, so it reaches valueOf, which throws an IllegalArgumentException because no constant has that exact name. The same happens to "NEOROAST " with a trailing space, even though the line above has just trimmed that very string to test it. Java's own message for this names the enum and the rejected text but not the alternatives, so the user learns that the value is wrong and not what would be right. Someone choosing from the offered options probably never meets this, since those carry the exact names, but a value typed or edited by hand easily does.

I want the lookup to live on the enum itself, in a static method called fromParameter, with setup calling it where it calls valueOf today. The rule for what counts as a spelling of a version belongs with the versions, and a third constant would then be covered without touching setup. Simply trimming before valueOf would be smaller, but it would cure only the whitespace case and leave the unhelpful message. Converting to upper case first would bring the default locale into play, where a lower-case i can turn into something other than I. Comparing with equalsIgnoreCase avoids that question.

The method trims the value, turns each run of whitespace, hyphens or underscores into one underscore, and compares the result with each constant's name while ignoring case. So "rfb junior" becomes "rfb_junior" and yields RFB_JUNIOR, and "NEOROAST " becomes "NEOROAST" and yields NEOROAST. The exact names pass through the normalisation unchanged and match their own constants, so every value that works today selects the same version as before. I deliberately stop there: no prefixes and no guessing, because the two versions lead to different handling of the machine and a wrong guess would be worse than a refusal.

For a value that matches nothing, the method still throws IllegalArgumentException, so a caller that catches that type is served as before. Only the text differs. For "junior" it reads: Unknown version 'junior', expected one of [RFB_JUNIOR, NEOROAST]. I quote the value as it was given and not its normalised form, so the user recognises what was entered. The check for null or blank stays in front with its present message, which also means fromParameter is never handed null from setup.

The message needs the list of names, and getParameters already spells out the same list by hand for setOptions. I would rather have one small names method on the enum that serves both, so that the offered options and the error text cannot drift apart. It walks values() in declaration order, which gives RFB_JUNIOR and then NEOROAST, the same array with the same order as today. The display names are set per constant right after that and need no change.

The tolerance applies only on the way in. The field holds an enum constant, and getParameters offers the field's name() as the parameter's value, so after setup accepts "rfb junior" the parameter comes back as RFB_JUNIOR. Loose spellings are thus not carried further by this class. Messages refers to the factory only by its simple class name, and that does not change.

Tests should pin down that both exact names still select their versions, and that lower case, surrounding spaces, and a blank or hyphen as separator do so too. An unknown value such as "junior" should throw IllegalArgumentException with a message containing the value and both names, and should leave the previously selected version in place, since the assignment never completes. A blank value should keep its existing message. One more case should check that the options are still the two names in their present order.

@@ -10,6 +10,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,7 +21,36 @@
 public class NeuhausNeotecSourceFactory extends NetworkSourceFactory {
 
     public enum NeuhausNeotecVersion {
-        RFB_JUNIOR, NEOROAST
+        RFB_JUNIOR, NEOROAST;
+
+        /**
+         * Returns the names of all versions in declaration order.
+         */
+        static String[] names() {
+            final NeuhausNeotecVersion[] versions = values();
+            final String[] names = new String[versions.length];
+            for (int i = 0; i < versions.length; i++) {
+                names[i] = versions[i].name();
+            }
+            return names;
+        }
+
+        /**
+         * Finds the version meant by a parameter value. Case and surrounding whitespace are
+         * ignored, and blanks or hyphens may stand in for the underscore.
+         *
+         * @throws IllegalArgumentException if the value matches no version
+         */
+        static NeuhausNeotecVersion fromParameter(String value) {
+            final String wanted = value.trim().replaceAll("[\\s_-]+", "_");
+            for (NeuhausNeotecVersion version : values()) {
+                if (version.name().equalsIgnoreCase(wanted)) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown version '" + value + "', expected one of "
+                    + Arrays.toString(names()));
+        }
     }
 
     private static final String PARAM_VERSION = "version";
@@ -57,7 +87,7 @@
         // Offered with the current version as its value; options and display names tie the enum
         // names to labels shown to the user.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _version != null ? _version.name() : null);
-        version.setOptions(new String[]{NeuhausNeotecVersion.RFB_JUNIOR.name(), NeuhausNeotecVersion.NEOROAST.name()});
+        version.setOptions(NeuhausNeotecVersion.names());
         version.setOptionDisplayName(NeuhausNeotecVersion.RFB_JUNIOR.name(), "RFB Junior / RFB-S");
         version.setOptionDisplayName(NeuhausNeotecVersion.NEOROAST.name(), "NEOROAST");
         parameters.add(version);
@@ -73,12 +103,13 @@
         for (SourceParameter parameter : parameters) {
             if (PARAM_VERSION.equals(parameter.getName())) {
                 final String value = parameter.getValue();
-                // A null or blank value is rejected; any other value that is not an exact enum
-                // name makes valueOf throw IllegalArgumentException.
+                // A null or blank value is rejected; any other value may differ from the enum name
+                // in case and separators, and fromParameter throws IllegalArgumentException when
+                // it matches no version.
                 if (value == null || value.trim().length() == 0) {
                     throw new IllegalArgumentException("Version of the Neuhaus Neotec machine required!");
                 }
-                _version = NeuhausNeotecVersion.valueOf(value);
+                _version = NeuhausNeotecVersion.fromParameter(value);
             }
         }
     }
